The promotional popup reports its show event, both the type 1 action and the show log, as soon as the dialog object is built. A dialog that is created but never displayed still counts as shown. The impression should be reported only once the popup is actually on screen, and only once per dialog.

Right now `initView`, which runs from the constructor, calls `sendAction(1)` and `reportShow(entity)` right after loading the picture. The comment beside them admits that a dialog built but never shown still counts as shown. The helper that uses this class constructs the dialog in more than one place, and only one of those paths clearly calls `show()` afterwards. An impression is therefore recorded whenever the object exists, even if the activity goes away first or `show()` fails. That inflates the show counts on the server and in the logs, and it throws them out of step with the dismiss log. The dismiss log only fires through the `OnDismissListener`, which needs the dialog to have really been showing.

I will move both reports into an override of `show()`. They run after `super.show()` returns and only when `isShowing()` is true. If showing throws, for example because the window token is gone, nothing is reported. I considered `onStart`, but it runs on every show. Today's behaviour sends exactly one show report per instance, so I keep that with a `showReported` flag that is set on the first successful show. Showing the same dialog again after a dismiss does not report a second impression.

Two examples. A dialog that is constructed and then discarded currently sends action 1 and a log of type 1. After the change it sends nothing. A dialog constructed and then shown currently reports at construction; after the change it reports once, right after it appears. A second `show()` on the same instance adds no report. Callers that construct and then call `show()` still compile and behave the same apart from when the report happens. The click and dismiss paths are untouched.

Some comments become false and need updating: the class header says the constructor reports the show, and the `onClick` comment says setup sends action 1. A test should check three things. Constructing alone dispatches no `ClickPromoteWindowParam` and uploads no log. The first `show()` dispatches one action 1 and one show log. A later `show()` adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional popup built from a PromoteWindowEntity, loading its picture into an image
  * view and wiring the image and a close button to one click handler. The constructor does all the
- * setup. It inflates the layout, starts the picture load, and reports a show event both to the
- * server through RequestDispatcher and to the log uploader. Clicking either button dismisses the
+ * setup. It inflates the layout and starts the picture load. The first call to show() that puts
+ * the popup on screen reports a show event both to the server through RequestDispatcher and to
+ * the log uploader. Clicking either button dismisses the
  * dialog. An image click also reports the click and routes to the entity's jump target. Every
  * dismissal, whatever causes it, uploads a dismiss log through the listener registered during
  * setup.
@@ -46,6 +47,11 @@
     private PromoteWindowEntity entity;
 
     private ImageView closeBtn;
+    /**
+     * Set once the show event has been reported, so showing the same dialog again does not count
+     * as a second show.
+     */
+    private boolean showReported;
 
     public PromoteDialog(@NonNull Context context, PromoteWindowEntity entity) {
         super(context, R.style.common_dialog_style);
@@ -56,13 +62,26 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Reported only once the popup is really on screen, and only for the first show, so a
+        // dialog that is built but never shown does not count as shown.
+        if (!showReported && isShowing()) {
+            showReported = true;
+            //上报日志
+            sendAction(1);
+            reportShow(entity);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Dismissing first means both buttons close the popup, so the dismiss listener also
         // reports a closing for either click.
         dismiss();
         if (R.id.mOperatingImg == view.getId()) {
-            // Action type 2 is sent for an image click and 3 for the close button, while setup
-            // sends 1 when the popup is built.
+            // Action type 2 is sent for an image click and 3 for the close button, while show()
+            // sends 1 the first time the popup is shown.
             sendAction(2);
             reportClick(entity);
             //点击后跳转
@@ -81,11 +100,6 @@
         // Loads the promoted picture from the address in the entity data, using the default book
         // cover image config.
         ImageLoader.load(operatingImg, entity.getData().getPicAddress(), DefaultImages.bookCoverConfig(), null);
-        //上报日志
-        sendAction(1);
-        // The show is reported at construction, not when show() is called, so a dialog that is
-        // built but never shown still counts as shown.
-        reportShow(entity);
         // Registered once here, so every dismissal path uploads the dismiss log: button clicks,
         // the back key, or a cancel, which goes through dismiss.
         setOnDismissListener(new OnDismissListener() {
